The activity grid loses track of its pages. After a failed refresh, the next load-more fetches page 2 again and appends records that are already there. Gestures made while a request is running can mix up the replies, so one page can end up as the whole list. Nothing marks the end, so pulling up keeps asking for empty pages.

The grid should always hold consecutive pages from the first, with no activity twice, including when its views are set up again. Failures should show as failures and keep the loaded items and place. A page of fewer than ten records should end loading until a refresh.

The whole of paging rests on one number, `pageNum`, and it is asked to mean two things. The gesture callbacks use it as the page to request, so it moves before any reply exists. The reply handlers use it as the page that has just arrived, where 1 means replace the list and anything higher means append. As long as requests and replies alternate neatly and all succeed, the two meanings agree. They part as soon as something fails or overlaps.

The failed refresh is the plainest case. Say three full pages are loaded, so `mList` holds 30 records and `pageNum` is 3. `onRefresh` sets it to 1 and the request fails. The failure handler only lowers values above 1, so it stays at 1, while the 30 records rightly stay on screen. The next pull up raises it to 2 and appends page 2 a second time: 40 entries, ten of them repeats. The place in the list is lost the moment the refresh begins, and nothing in the failure path can restore it.

Overlap is the second case. The first request goes out from the view setup without any indicator, so the user can pull up while it is running. That raises `pageNum` to 2 with two requests under way. If page 1 then fails, the value drops to 1, and when page 2 arrives it is taken for a first page and becomes the entire list. No reply says which page it carries, because the handlers receive only a bean or a message.

That last fact decides the design. I could compare a page number if the bean offered one, but nothing in the handlers shows that it does, and I don't want to rest on a guess. What I can control is how many requests are open. With at most one running, its reply can only belong to the page I asked for. So I put the page numbers in a small nested class, `PageTracker`, which keeps the last loaded page apart from the running one and notes gestures that come in meanwhile.

A smaller repair would be to save the old `pageNum` in `onRefresh` and put it back on failure. That mends the first example but leaves the second as it is, since overlapping replies would still be read through one shared value. Refusing gestures while a request runs would be simple as well, but the user would see an indicator turning for something that never happens. Letting the gesture wait costs two booleans and keeps what the user asked for.

The waiting rules follow from what each gesture wants. A refresh made while page 1 is already running needs nothing more, because that reply is the refresh. A refresh made during a load-more waits; when the load-more reply comes, it is dropped, whether it succeeded or failed, and page 1 is requested. A load-more made during any request waits for that reply and then asks for the page after the last loaded one. If the reply is a failure, or turns out to be the last page, the waiting load-more ends there.

With those rules the first example gives a different result. After the failed refresh the loaded page is still 3, because only `setLoadedPage` moves it forward, and that runs after records have arrived. The next pull up asks for page 4 and the list grows from 30 to 40 distinct records. In the second example the pull up waits; page 1 fails, the loaded page stays `NO_PAGE`, and the next load-more asks for page 1 instead of page 2. A null bean is covered by the same rule: today a load-more answered with null still counts its page, so that page is skipped, whereas now it is asked for again.

The views can probably be set up more than once for the same fragment object, for example when a pager destroys and rebuilds them. At present that setup sends whatever `pageNum` holds, so a fragment that had reached page 3 asks for page 3 and appends it to the old `mList`. I clear the list and the loaded page where the new adapter is created, since that adapter starts empty. I leave the running page alone on purpose: an old reply may still be on its way, and forgetting it would let it pass for page 1. The caller that creates the fragment uses the empty constructor, and nothing about that changes.

Page numbers alone do not rule out repeats. If an activity is published between two requests, the server's pages probably shift by one, and the last record of page 2 comes back as the first of page 3. I keep the ids of the shown records in a set and skip any that are already present. `mList` and the adapter still share the same list, so a tapped position still points at the right record.

For the end of the list I compare the number of records in the reply with the ten that were requested. I count before repeats are skipped, otherwise a full page with one repeat would look like the last. Ten records means there may be more; four means the end, and the layout is told so through its no-more-data calls. A list of exactly 20 records costs one extra, empty request for page 3 before it ends. This assumes the server fills every page but the last, which still has to be checked. Waiting for an empty page would avoid that assumption, but every list would then pay for one useless request.

The order of the layout calls matters. The library's plain `finishRefresh` probably also clears the end mark, and does so after a short delay, so setting the mark separately right after it could be undone. I therefore use the finishing calls that carry the mark when the page is the last one, and `resetNoMoreData` when it is not. On failure I pass `false` to both finishing calls, so the indicators can report a failure. Today they finish exactly as they do after a success.

When a load-more is waiting behind a successful first page, I finish only the refresh indicator and send the next request as the last step of the handler. Sending it last is deliberate: if the presenter answers at once, for instance because there is no network, the nested handler finds the tracker and the list already settled. For the same reason the tracker records the running page before the request leaves.

One dependency is new. The tracker frees itself only when a reply arrives, so the presenter has to answer each request exactly once through one of the two handlers. It probably does, since the indicators already depend on that to stop, but it is worth confirming. If a reply were ever lost, later gestures would wait for it.

Tests should pin down the page numbers passed to the presenter and the contents of `mList`. The cases I would write are: a failed refresh after page 3 followed by a load-more for page 4; a load-more during the first request, once with success and once with failure; a refresh during a load-more, where the late records must not appear; a null bean followed by the same page again; one id present in two pages; and replies of ten, four and zero records for the end mark. The empty text stays as it is, shown only when the adapter has no items.

@@ -4,9 +4,11 @@
  * organization id from the arguments, sets up the views and the pull-to-refresh callbacks, and
  * sends the first request. The presenter replies through getgetActivitiesByOrganIdSuccess or
  * getgetActivitiesByOrganIdFail, which merge the records into mList, hand that list to the adapter
- * and switch the loading view between its empty and content states. pageNum is the shared state:
- * refresh resets it to 1, load-more raises it and a failure lowers it. Tapping an item opens one
- * of two detail screens, chosen by the record's activity type.
+ * and switch the loading view between its empty and content states. The page numbers live in
+ * mPageTracker: one request runs at a time, a page counts as loaded only once its records have
+ * arrived, and a gesture made while a request runs waits for that reply. A page with fewer than
+ * ten records ends the list until the next refresh. Tapping an item opens one of two detail
+ * screens, chosen by the record's activity type.
  */
 package com.pellanor.app.view.fragment.homepage;
 
@@ -43,9 +45,20 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LianMengDetailSaiShiFragment extends BaseMvpFragment implements OrganizationPageContract.View, OnItemClickListener {
+
+    /** Records asked for per page. A reply with fewer is taken as the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Last argument of every activity request sent here. */
+    private static final int REQUEST_TYPE = 2;
+    /** Stands for "no page": none loaded, none running, or nothing to request now. */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
 
     private RecyclerView xrv_lm_detail_ss;
@@ -63,10 +76,14 @@
      */
     private int mOrganizationId;
     /**
-     * 1-based index of the last page requested. The success handler treats 1 as "replace the list"
-     * and any higher value as "append".
-     */
-    private int pageNum = 1;
+     * Ids of the records in mList. Pages can shift on the server between two requests, so a record
+     * may come back in the next page; its id here keeps it from being added twice.
+     */
+    private Set<Integer> mListIds = new HashSet<Integer>();
+    /**
+     * Knows which pages are loaded, which one is being requested and which gestures are waiting.
+     */
+    private PageTracker mPageTracker = new PageTracker();
     private SmartRefreshLayout refreshLayout;
     private LoadingStateView mLoadingView;
 
@@ -99,32 +116,41 @@
         StaggeredGridLayoutManager layoutManager= new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         lianMengDetailHuoDongAdapter = new LianMengDetailHuoDongAdapter(getContext());
+        // The new adapter starts empty, so records and pages left from an earlier view are dropped
+        // and the list is built up from page 1 again.
+        mList.clear();
+        mListIds.clear();
+        mPageTracker.forgetLoadedPages();
         xrv_lm_detail_ss.setLayoutManager(layoutManager);
         xrv_lm_detail_ss.setAdapter(lianMengDetailHuoDongAdapter);
-        // Both gestures end in the same request built from pageNum, page size 10 and the constant
-        // 2. The reply handlers finish both the refresh and the load-more indicators because
-        // either one may be pending.
+        // Both gestures ask mPageTracker for the page to request now. It answers NO_PAGE while
+        // another request is running; the indicator then keeps turning until the reply handlers
+        // have served the gesture.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the reply arrives; a failed load-more steps it
-                // back so the next load-more asks for that page again.
-                pageNum++;
-                mPresenter.requestgetActivitiesByOrganId(new RequestZuZhiDetailActivityBean(mOrganizationId,pageNum,10,2));
+                requestPage(mPageTracker.startLoadMore());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler clear mList before adding, so a refresh
-                // replaces the list rather than appending to it.
-                pageNum = 1;
-                mPresenter.requestgetActivitiesByOrganId(new RequestZuZhiDetailActivityBean(mOrganizationId,pageNum,10,2));
+                requestPage(mPageTracker.startRefresh());
             }
         });
         lianMengDetailHuoDongAdapter.setOnItemClickListener(this);
         // Loads the first page. mPresenter must already have been assigned by registrPresenter at
-        // this point, or this call fails on null.
-        mPresenter.requestgetActivitiesByOrganId(new RequestZuZhiDetailActivityBean(mOrganizationId,pageNum,10,2));
+        // this point, or sending the request fails on null.
+        requestPage(mPageTracker.startRefresh());
+    }
+
+    /**
+     * Sends the request for one page. NO_PAGE sends nothing.
+     */
+    private void requestPage(int page) {
+        if(page == NO_PAGE){
+            return;
+        }
+        mPresenter.requestgetActivitiesByOrganId(new RequestZuZhiDetailActivityBean(mOrganizationId,page,PAGE_SIZE,REQUEST_TYPE));
     }
 
 
@@ -170,45 +196,80 @@
 
     @Override
     public void getgetActivitiesByOrganIdSuccess(LianMengDetailHuoDongBean bean) {
+        int page = mPageTracker.takeReply();
+        // A refresh made during a load-more replaces the whole list anyway, so this reply is
+        // dropped and page 1 requested. The indicators keep turning until that reply arrives.
+        if(mPageTracker.takeWaitingRefresh()){
+            requestPage(mPageTracker.startRefresh());
+            return;
+        }
+        boolean isLastPage = false;
+        // A null bean leaves mList and the loaded pages as they were, so the next load-more asks
+        // for the same page again.
+        if(bean!=null){
+            mergeRecords(page,bean.getRecords());
+            mPageTracker.setLoadedPage(page);
+            // Counted on the reply itself, because mergeRecords may have skipped repeated records.
+            isLastPage = bean.getRecords().size() < PAGE_SIZE;
+        }
+        showListState("没有赛事");
+        boolean loadMoreWaiting = mPageTracker.takeWaitingLoadMore();
+        if(isLastPage){
+            // These calls carry the end mark themselves; a plain finishRefresh would clear it.
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.resetNoMoreData();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A null bean leaves mList as it was, but the empty check below still runs against the
-        // adapter's current count.
-        if(bean!=null){
-            // Example: a refresh returns 10 records, so mList is cleared and then holds 10. A
-            // load-more for page 2 that returns 4 brings it to 14, and the adapter is then redrawn
-            // in full.
-            if(pageNum == 1){
-                mList.clear();
-                mList.addAll(bean.getRecords());
-            }else{
-                mList.addAll(bean.getRecords());
-            }
-            lianMengDetailHuoDongAdapter.setList(mList);
-            lianMengDetailHuoDongAdapter.notifyDataSetChanged();
-        }
-        // With no items the loading view shows its fixed empty text; otherwise it switches to the
-        // content state.
-        if(lianMengDetailHuoDongAdapter.getItemCount() == 0){
-            mLoadingView.setEmptyText("没有赛事");
-            mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
-        }else {
-            mLoadingView.setState(LoadingStateView.STATE_SUCCESS);
+        // The request goes out last, so a reply that comes at once finds everything settled.
+        if(loadMoreWaiting){
+            requestPage(mPageTracker.startLoadMore());
+        }else{
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void getgetActivitiesByOrganIdFail(String msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // The guard means page 1, used by refresh and by the first load, is never lowered.
-        // Example: a load-more for page 3 fails, pageNum goes back to 2, and the next load-more
-        // requests page 3 again.
-        if(pageNum > 1){
-            pageNum--;
-        }
-        // The server message replaces the list only when nothing is shown. Otherwise the items
-        // already loaded stay visible.
+        mPageTracker.takeReply();
+        // A failed load-more does not matter to a refresh that was waiting behind it.
+        if(mPageTracker.takeWaitingRefresh()){
+            requestPage(mPageTracker.startRefresh());
+            return;
+        }
+        // A load-more waiting behind the failed request is given up together with it.
+        mPageTracker.takeWaitingLoadMore();
+        // The loaded pages stay as they were. Example: with three pages loaded a refresh fails, and
+        // the next load-more requests page 4.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showListState(msg);
+    }
+
+    /**
+     * Puts the records of one page into mList and redraws the adapter. Page 1 replaces the list,
+     * any other page is appended. Records whose id is already in the list are skipped.
+     */
+    private void mergeRecords(int page, Collection<? extends LianMengDetailHuoDongBean.RecordsBean> records) {
+        if(page == FIRST_PAGE){
+            mList.clear();
+            mListIds.clear();
+        }
+        for(LianMengDetailHuoDongBean.RecordsBean record : records){
+            if(mListIds.add(record.getId())){
+                mList.add(record);
+            }
+        }
+        lianMengDetailHuoDongAdapter.setList(mList);
+        lianMengDetailHuoDongAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows msg in place of the list when the adapter has no items. Otherwise the items already
+     * loaded stay visible.
+     */
+    private void showListState(String msg) {
         if(lianMengDetailHuoDongAdapter.getItemCount() == 0){
             mLoadingView.setEmptyText(msg);
             mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
@@ -348,4 +409,71 @@
             readyGo(EventDetailActivity.class,mBundle);
         }
     }
+
+    /**
+     * Keeps the page numbers of the list. Replies do not say which page they carry, so only one
+     * request runs at a time and its reply always belongs to runningPage. Gestures made meanwhile
+     * are noted here and served by the reply handlers.
+     */
+    private static class PageTracker {
+        private int loadedPage = NO_PAGE;
+        private int runningPage = NO_PAGE;
+        private boolean refreshWaiting;
+        private boolean loadMoreWaiting;
+
+        /** Returns FIRST_PAGE, or NO_PAGE when a request is already running. */
+        int startRefresh() {
+            if(runningPage != NO_PAGE){
+                // A running request for page 1 already brings what the refresh wants.
+                refreshWaiting = runningPage != FIRST_PAGE;
+                return NO_PAGE;
+            }
+            runningPage = FIRST_PAGE;
+            return runningPage;
+        }
+
+        /** Returns the page after the last loaded one, or NO_PAGE when a request is running. */
+        int startLoadMore() {
+            if(runningPage != NO_PAGE){
+                loadMoreWaiting = true;
+                return NO_PAGE;
+            }
+            runningPage = loadedPage + 1;
+            return runningPage;
+        }
+
+        /** Ends the running request and returns the page it asked for. */
+        int takeReply() {
+            int page = runningPage;
+            runningPage = NO_PAGE;
+            return page;
+        }
+
+        /** Tells whether a refresh was waiting. If so, a waiting load-more is given up as well. */
+        boolean takeWaitingRefresh() {
+            if(!refreshWaiting){
+                return false;
+            }
+            refreshWaiting = false;
+            loadMoreWaiting = false;
+            return true;
+        }
+
+        /** Tells whether a load-more was waiting; it no longer is afterwards. */
+        boolean takeWaitingLoadMore() {
+            boolean waiting = loadMoreWaiting;
+            loadMoreWaiting = false;
+            return waiting;
+        }
+
+        void setLoadedPage(int page) {
+            loadedPage = page;
+        }
+
+        /** Starts over for a new view. A running request is kept, its reply is still to come. */
+        void forgetLoadedPages() {
+            loadedPage = NO_PAGE;
+            loadMoreWaiting = false;
+        }
+    }
 }
